The rule for what happens when a download attempt fails is written out several times in the download worker. The bad response code, the IO error and the general error each carry their own copy of the pause steps. The length check states the last-attempt case as a second branch that repeats the first. A change to how the worker gives up has to be made in every copy, and missing one would leave the paths disagreeing. Please have that rule stated once, with retries, statuses, log messages and listener callbacks staying exactly as they are.

What a failed attempt leads to is decided in five places inside download(), and the decision is the same each time. If an attempt is still left, tryTimes goes up and the loop carries on. If not, the task is marked paused and the worker stops. The code spells this out in full at every site, so the rule exists only as a set of copies that happen to agree.

The clearest repetition is the group of four statements that sets isPaused, sets the status to paused, calls onPause on the listener and sets stopped. It appears in the response-code branch, in the IOException handler and in the general Exception handler. The outcome check after the response handling has the last three of those statements again, under a condition that already guarantees the first. I want one private method, pauseTask(), that holds the group in the same order, with the status written before the callback and stopped set after it.

The response-code branch and the IOException handler share more than the pause. Both compare tryTimes with maxRetries - 1, set stopped to false and increment tryTimes when there is room, and pause otherwise. That whole choice fits in a second method, retryOrPause(), which falls through to pauseTask(). The assignment of false to stopped looks redundant, but I keep it, since proving it useless is a separate question from having the rule in one place.

The general Exception handler looks like a third user of retryOrPause(), but it is not quite one. Its retry side calls resetTask, which clears the stored progress and counts the failed attempt itself. Sending it through retryOrPause() as well would either raise tryTimes twice or skip the reset. A boolean parameter could cover the difference, but it would make the two simple call sites harder to read for the sake of one exception. So that handler keeps its own condition and only its pause side becomes a call.

The length check needs a different treatment. It has two branches with the same mismatch condition, the same log message and the same resetTask call, and they differ only in whether the task is then paused. I can merge them into one branch that logs, resets and then asks whether the attempts are used up. Because resetTask has already raised tryTimes by that point, the question becomes tryTimes >= maxRetries rather than a comparison with maxRetries - 1 beforehand.

Take maxRetries as 3, a totalLength of 5000 and a file that ends up 4200 bytes long. With tryTimes at 0, the present code enters the first branch, because 0 is below 2, and it logs and resets without pausing. The merged branch logs and resets, tryTimes becomes 1, and 1 >= 3 is false, so it does not pause either. With tryTimes at 2, the present code falls to the second branch and sets the paused flag and status. In the merged form tryTimes becomes 3, the test holds, and the same two fields are set.

I do not call pauseTask() from the length check, even though it would look tidy. That branch sets only the flag and the status today, and the outcome check further down then sees isPaused and makes the callback. Calling the full method there would tell the listener about the pause twice for a length mismatch, where it hears about it once now.

The response-code branch already has that double report. On the last attempt it calls onPause itself, and then the isPaused check right after it calls onPause again. It is tempting to remove one of the two, but DownloadStarter implements this listener and passes itself to the worker, and whether its onPause handling tolerates a changed count would have to be checked first. This is meant to be a pure restructuring, so both calls stay: retryOrPause() makes the first through pauseTask(), and the outcome check makes the second.

The IO error path has one more detail to preserve. For errors whose text mentions space or a missing file, resetTask runs before the retry decision, so tryTimes is raised there and may be raised again afterwards. Starting from 0 it ends at 2, both now and with the shared method, because retryOrPause() reads tryTimes at the same moment as the inline condition does. Starting from 1, the reset takes it to 2, and both versions pause.

Tests should pin the listener calls and tryTimes for each failure path, on an early attempt and on the last one. The useful cases are an unexpected response code, an IO error, a runtime exception and a short file. On the last attempt, the short file should give one onPause and the unexpected response code two, so that any later decision to change that count is a deliberate one. A plain pause during reading should still give a single onPause and leave the status paused. Both new methods are private, so nothing changes for the code that creates the worker.

@@ -202,16 +202,16 @@
                 // Checks run only when the stream ended by itself, not when it was stopped by a
                 // flag.
                 if (!task.isPaused && !task.isInitialized) {
-                    // A length mismatch before the last attempt deletes the file and raises
-                    // tryTimes, so the next loop starts over from byte 0 on the next URL.
-                    if (task.totalLength >= 0 && targetFile.length() != task.totalLength && task.tryTimes < maxRetries - 1) {
+                    // A length mismatch deletes the file and raises tryTimes, so the next loop
+                    // starts over from byte 0 on the next URL, or the task is paused when the
+                    // failed attempt was the last one.
+                    if (task.totalLength >= 0 && targetFile.length() != task.totalLength) {
                         logStatus(logger, "download length is not the same " + responseCode, 0, task.packName);
                         resetTask(task, targetFile);
-                    } else if (task.totalLength >= 0 && targetFile.length() != task.totalLength) {
-                        logStatus(logger, "download length is not the same " + responseCode, 0, task.packName);
-                        resetTask(task, targetFile);
-                        task.isPaused = true;
-                        task.status = DownloadStatus.paused;
+                        if (task.tryTimes >= maxRetries) {
+                            task.isPaused = true;
+                            task.status = DownloadStatus.paused;
+                        }
                     } else if (!TextUtils.isEmpty(task.md5Value)) {
                         String md5 = md5OfFile(targetFile);
                         // md5OfFile gives lowercase hex, or "" on a read error, which counts as a
@@ -240,22 +240,12 @@
                 logStatus(logger, "download connection return responseCode " + responseCode + " " + conn.getHeaderField("location"), 0, task.packName);
                 // Any other response code moves on to the next URL, or pauses the task once the
                 // attempts are used up.
-                if (task.tryTimes < this.maxRetries - 1) {
-                    this.stopped = false;
-                    task.tryTimes++;
-                } else {
-                    task.isPaused = true;
-                    task.status = DownloadStatus.paused;
-                    this.listener.onPause();
-                    this.stopped = true;
-                }
+                retryOrPause();
             }
             // Paused is checked before cancelled, so when both flags are set the pause callback
             // wins.
             if (task.isPaused) {
-                task.status = DownloadStatus.paused;
-                listener.onPause();
-                this.stopped = true;
+                pauseTask();
             } else if (task.isInitialized) {
                 this.listener.onCancel();
                 task.status = DownloadStatus.cancelled;
@@ -277,15 +267,7 @@
                 }
                 resetTask(task, targetFile);
             }
-            if (task.tryTimes < maxRetries - 1) {
-                stopped = false;
-                task.tryTimes++;
-            } else {
-                task.isPaused = true;
-                task.status = DownloadStatus.paused;
-                this.listener.onPause();
-                this.stopped = true;
-            }
+            retryOrPause();
         }  catch (Exception e) {
             Log.d("test",this.getClass().getName() + "--------------Exception");
             e.printStackTrace();
@@ -294,10 +276,7 @@
                 stopped = false;
                 resetTask(task, targetFile);
             } else {
-                task.isPaused = true;
-                task.status = DownloadStatus.paused;
-                this.listener.onPause();
-                this.stopped = true;
+                pauseTask();
             }
         } finally {// 无论如何都要断开连接
             // Streams may already be closed in the normal path, so errors from closing again are
@@ -334,6 +313,29 @@
     }
 
 
+
+    /**
+     * Counts a failed attempt so that run() tries again, or pauses the task when that attempt was
+     * the last one.
+     */
+    private void retryOrPause() {
+        if (task.tryTimes < maxRetries - 1) {
+            stopped = false;
+            task.tryTimes++;
+        } else {
+            pauseTask();
+        }
+    }
+
+    /**
+     * Marks the task paused, reports onPause and ends the loop in run().
+     */
+    private void pauseTask() {
+        task.isPaused = true;
+        task.status = DownloadStatus.paused;
+        listener.onPause();
+        stopped = true;
+    }
 
     /**
      * Clears progress and the stored lengths, so the next attempt sends no Range header. It also
